The area tests pin only one side of the 500 m rule: a move of about 2 km is seen to detect the area again, but nothing checks that small moves are ignored, that a chosen area survives GPS jitter, that small steps which together pass 500 m are still noticed, or that returning to the Thali55 zone brings its item back. The search screen is thin as well. The live mark is checked only where it is absent, the guest's recent list only ever holds one entry, and a search with no match is never tried. These cases should be covered, with no existing check relaxed.

The test class covers area detection at start-up, area choice through the location search, the recent and favourite lists, and the notify-me flow for areas that are not live. The first test is named aMoveOfMoreThan500mDetectsTheAreaAgain. It starts at 18.51, 73.85, goes back from HomeActivity to the home screen and moves the device to 18.51, 73.87. It waits for the area text to read "Riverside" and then checks that the bottom bar no longer lists "Thali55". That proves only half of the rule in its own name. A move beyond 500 m leads to a new area, but nothing shows that a move under 500 m leads to none. The test also never looks at the backend. The area text could in principle change through some other path, and the test would not notice that detectUserLocation was never called.

The cheapest sharpening of that test is to take the count of detectUserLocation requests before the move and assert that it has grown once the area reads "Riverside". The calls helper already counts requests by path, and home() uses it the same way. I keep the wait on the area text as it is and only add the request check after it, so the test stays as tolerant of timing as it is now.

The missing half needs its own tests. Each one has to move the device and then confirm that no detection happened. Waiting on a condition does not work for a negative case: until would just run out, and a true "nothing happened" still needs a fixed pause. So I want one small helper that takes the detection count, moves the device with at(...), runs the looper for a fixed time and returns how many detectUserLocation requests the move caused. at returns the driver, because the last test already chains at(18.90, 73.75).run(1000), so the helper can chain in the same way. Three seconds is well below the ten seconds that the existing tests allow for a detection to show up after a move, but it keeps the negative tests from passing just because they looked too early.

For the distances I work from the coordinates already in use. At latitude 18.51 one degree of longitude is about 105.6 km. So 0.002 degrees is about 211 m, 0.003 about 317 m, 0.004 about 422 m and 0.006 about 633 m. The existing jump of 0.02 degrees is about 2.1 km, which matches the "about 2 km" comment. Moving from 73.85 to 73.852 and then to 73.853 stays under 500 m whether the app measures from the start or from the previous fix. The expected result is zero new detections for both moves, the area still "Harbour Quarter" and the Thali55 item still shown. Today no test covers those inputs at all. With the new test, a change that makes every location update call detectUserLocation fails at once.

Steps add a harder case. If the app compared each fix only with the one before it, a device that drifts in 211 m steps would never trigger a detection, even when it ends far from the area it started in. The test name says "a move of more than 500 m", and the natural reading is a move away from where the area was last detected. So I add a test that steps to 73.852 and 73.854, expecting no detection for either, and then to 73.856, about 633 m from the start, expecting exactly one. I assert on the count alone and not on an area name, because nothing tells me which area lies at 73.856.

The first test shows that leaving the Thali55 zone drops the item, but the way back is not tested. A bottom bar that removes an item and never rebuilds it is a typical state bug. The data needed is already in the file: 18.51, 73.85 gives "Harbour Quarter" with Thali55 shown, and 18.51, 73.87 gives "Riverside" without it. A test that goes out and comes back again can assert both states with nothing new invented.

A chosen area raises the same question from the other side. Once a guest picks "Amberfield Centre, Amberfield, Marovia" on the search screen, a small GPS update must not replace the choice with a detected area. With the helper this takes a few lines: choose the area, move 211 m, and assert zero detections and the same area text. I do not test what happens to a chosen area after a long move. The file gives no sign of the intended behaviour there, and writing a guess into the tests would be worse than leaving it open.

On the search screen, the current test checks that "Saltmarsh Flats, Amberfield, Marovia" has its isLive view set to GONE, and its comment says the area that is not live "is listed without the live mark". The opposite is never checked: a live area should show the mark. Without that check, a layout that hides the mark on every row would pass. I add the same parent-and-find lookup for "Amberfield Centre, Amberfield, Marovia" and expect View.VISIBLE.

The guest's recent list is only checked at a count of 1 after a single choice. That cannot tell a list that grows from one that keeps only the latest entry. The test already ends on the search screen reached through the drawer's "Change", so I continue from there. It searches "river", picks "Riverside, Port Selwyn, Marovia" (the same row the signed-in test uses), checks the area text, opens the drawer, taps "Change" again and expects list_Recent to hold 2 rows. Both entries are distinct areas, so this pins that the list grows without saying anything about de-duplication or order.

A search that matches nothing is not exercised at all. The risk I see is stale results. If the adapter is only replaced when the response has rows, an empty answer would leave the previous "amber" results on screen, and a tap there would choose an area the user did not search for. The new test searches "amber" and expects a non-empty list_search. It then searches "qqqq" and expects a count of 0, with "Amberfield Centre, Amberfield, Marovia" gone from the visible texts. The search helper already waits for a new manualSearch request, so the second search really reaches the backend before the assertions run.

The class comment lists what the file covers. It now also mentions small moves and searches without a match, so that it stays true. No existing assertion is loosened or removed, and the helpers home, area, calls, search, star and user keep their signatures. The new helper follows the existing style: private, a short Javadoc, and the same calls helper for counting.

One timing point needs care. The small-move tests must not start counting while the start-up detection is still in progress. home() already waits until detectUserLocation has been called at least once, and the tests then wait for the area text to appear before they move. So any further request during the fixed pause comes from the move itself.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The area: detected at the start and after a move, chosen on the location search, recent and favourite locations. */
+/**
+ * The area: detected at the start and after a move of more than 500 m (but not after smaller ones), chosen on the location
+ * search, recent and favourite locations, searches without a match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationTest {
     private final BackendStub backend = AppDriver.backend();
@@ -46,6 +49,13 @@
         return count;
     }
 
+    /** Moves the device while the current screen shows, and gives the number of area detections that the move caused. */
+    private int detectionsAfterMove(AppDriver driver, double latitude, double longitude) {
+        int before = calls("detectUserLocation");
+        driver.at(latitude, longitude).run(3000);
+        return calls("detectUserLocation") - before;
+    }
+
     /** Types the text into the search field and taps the search icon, waiting for the results. */
     private void search(AppDriver driver, String text) {
         int before = calls("manualSearch");
@@ -75,11 +85,48 @@
         AppDriver driver = new AppDriver().at(18.51, 73.85).launch(SplashActivity.class, 2000);
         assertTrue(driver.until(() -> driver.current() instanceof HomeActivity, 10000));
         driver.back();
+        int before = calls("detectUserLocation");
         // about 2 km east, into Riverside, while the home screen shows
         driver.at(18.51, 73.87);
         assertTrue(driver.until(() -> area(driver).equals("Riverside"), 10000));
+        assertTrue(calls("detectUserLocation") > before);
         // Riverside is not in the Thali55 zone: the bottom bar drops its Thali55 item
         assertFalse(driver.texts().contains("Thali55"));
+    }
+
+    @Test
+    public void aMoveOfLessThan500mKeepsTheArea() {
+        AppDriver driver = home(new AppDriver(), 18.51, 73.85);
+        assertTrue(driver.until(() -> area(driver).equals("Harbour Quarter"), 5000));
+        // about 210 m and then about 320 m east of the start: both within 500 m, so no new detection
+        assertEquals(0, detectionsAfterMove(driver, 18.51, 73.852));
+        assertEquals(0, detectionsAfterMove(driver, 18.51, 73.853));
+        assertEquals("Harbour Quarter", area(driver));
+        assertTrue(driver.texts().contains("Thali55"));
+    }
+
+    @Test
+    public void smallStepsThatAddUpToMoreThan500mDetectTheAreaAgain() {
+        AppDriver driver = home(new AppDriver(), 18.51, 73.85);
+        assertTrue(driver.until(() -> area(driver).equals("Harbour Quarter"), 5000));
+        // steps of about 210 m each: 210 m and 420 m from the start stay within 500 m
+        assertEquals(0, detectionsAfterMove(driver, 18.51, 73.852));
+        assertEquals(0, detectionsAfterMove(driver, 18.51, 73.854));
+        // the third step ends about 630 m from where the area was detected
+        assertEquals(1, detectionsAfterMove(driver, 18.51, 73.856));
+    }
+
+    @Test
+    public void aMoveBackIntoTheThali55ZoneBringsItsItemBack() {
+        AppDriver driver = home(new AppDriver(), 18.51, 73.85);
+        assertTrue(driver.until(() -> area(driver).equals("Harbour Quarter"), 5000));
+        driver.at(18.51, 73.87);
+        assertTrue(driver.until(() -> area(driver).equals("Riverside"), 10000));
+        assertFalse(driver.texts().contains("Thali55"));
+        // about 2 km west again, back into Harbour Quarter
+        driver.at(18.51, 73.85);
+        assertTrue(driver.until(() -> area(driver).equals("Harbour Quarter"), 10000));
+        assertTrue(driver.texts().contains("Thali55"));
     }
 
     @Test
@@ -94,6 +141,9 @@
         // the area that is not live is listed without the live mark
         View notLive = driver.find("Saltmarsh Flats, Amberfield, Marovia");
         assertEquals(View.GONE, ((View) notLive.getParent()).findViewById(R.id.isLive).getVisibility());
+        // and the live area carries the mark
+        View live = driver.find("Amberfield Centre, Amberfield, Marovia");
+        assertEquals(View.VISIBLE, ((View) live.getParent()).findViewById(R.id.isLive).getVisibility());
 
         driver.tap("Amberfield Centre, Amberfield, Marovia");
         assertTrue(driver.until(() -> driver.current() instanceof NewBaseActivity, 5000));
@@ -106,6 +156,27 @@
         assertTrue(driver.until(() -> driver.current() instanceof HomeActivity, 5000));
         assertTrue(driver.texts().contains("Recent searches"));
         assertEquals(1, ((ListView) driver.current().findViewById(R.id.list_Recent)).getCount());
+
+        // a second chosen area joins the recent list
+        search(driver, "river");
+        driver.tap("Riverside, Port Selwyn, Marovia");
+        assertTrue(driver.until(() -> driver.current() instanceof NewBaseActivity, 5000));
+        assertEquals("Riverside, Port Selwyn, Marovia", area(driver));
+        driver.tap("navigation_drawer_iv").tap("Change");
+        assertTrue(driver.until(() -> driver.current() instanceof HomeActivity, 5000));
+        assertEquals(2, ((ListView) driver.current().findViewById(R.id.list_Recent)).getCount());
+    }
+
+    @Test
+    public void aChosenAreaIsKeptThroughAMoveOfLessThan500m() {
+        AppDriver driver = home(new AppDriver(), 18.51, 73.85);
+        driver.tap("location_text_view");
+        search(driver, "amber");
+        driver.tap("Amberfield Centre, Amberfield, Marovia");
+        assertTrue(driver.until(() -> driver.current() instanceof NewBaseActivity, 5000));
+        // about 210 m east: the fix moves, the chosen area stays
+        assertEquals(0, detectionsAfterMove(driver, 18.51, 73.852));
+        assertEquals("Amberfield Centre, Amberfield, Marovia", area(driver));
     }
 
     @Test
@@ -183,4 +254,16 @@
         driver.at(18.90, 73.75).run(1000).tap("btn_near_by");
         assertTrue(driver.until(() -> driver.texts().contains("Location not live"), 5000));
     }
+
+    @Test
+    public void aSearchWithNoMatchListsNoArea() {
+        AppDriver driver = home(new AppDriver(), 18.51, 73.85);
+        driver.tap("location_text_view");
+        search(driver, "amber");
+        assertTrue(((ListView) driver.current().findViewById(R.id.list_search)).getCount() > 0);
+        // the results of the earlier search do not stay behind
+        search(driver, "qqqq");
+        assertEquals(0, ((ListView) driver.current().findViewById(R.id.list_search)).getCount());
+        assertFalse(driver.texts().contains("Amberfield Centre, Amberfield, Marovia"));
+    }
 }
